The find page sets the mute state of the shared video manager from the fragment's voice flag, but never gives it back. After a muted video plays to its end, the manager stays muted, so whatever plays next elsewhere can start silent. The flag is also not applied when a paused video is resumed, or when one is prepared in fullscreen. The page should hold its mute choice whenever playback is prepared or resumed, in either mode. Once a video ends, the manager should be unmuted, and entering or leaving fullscreen should not mute it again.

The player manager reached through GSYVideoManager.instance() is shared, and this listener writes to its mute state from three callbacks: onEnterFullscreen, onQuitFullscreen and onPrepared. Each has the same branch on fragment.booleVoice and passes the flag's own value to setNeedMute. Despite its name, booleVoice being true means muted. That part is sound, and I want to keep the meaning exactly as it is.

The trouble is what happens around those three points. onAutoComplete only writes a log line, so a muted video that plays to its end leaves the shared manager muted. Another screen that uses the same manager without setting mute itself would probably begin silently, with no obvious reason why. This listener put the state there on behalf of the find page, so it is the natural place to hand it back when the video ends.

There are two gaps on the other side as well. onClickResume and onClickResumeFullscreen only log, so if something else changed the manager's mute state while the video was paused, resuming does not restore the page's choice. And onPrepared applies the flag only when fragment.videoPlayer.isIfCurrentIsFullscreen() is false, so a video prepared in fullscreen runs with whatever the manager happens to hold at that moment.

Simply calling setNeedMute(false) in onAutoComplete is not enough, because of the fullscreen callbacks. Take booleVoice as true and a video that ends while fullscreen. Under the present lines the manager is muted at the end, and leaving fullscreen passes true again. With only a bare unmute at completion, the manager would be unmuted for a moment and then onQuitFullscreen would mute it again. The listener therefore has to remember that the video has finished, which is what the finished field is for.

With that field, the same sequence comes out right. onAutoComplete calls releaseMute, which sets finished to true and passes false to setNeedMute. When the user then leaves fullscreen, applyVoiceFlag sees finished and makes no call, so the manager stays unmuted. If the user presses replay, onPrepared calls claimMute, which sets finished back to false and passes true, and the replay is muted as the page wants. With booleVoice false, the calls that are made all pass false, so a page with sound on keeps its sound throughout.

Dropping the fullscreen check from onPrepared is a necessary part of this, not a side improvement. Once completion unmutes the manager, a replay started in fullscreen would otherwise run with sound although booleVoice is true, because nothing would reapply the flag until fullscreen is left. Entering fullscreen already applies the very same flag, so there is no separate fullscreen policy in these callbacks that I would be overriding. If a control in fullscreen changes the manager's mute without updating booleVoice, a new preparation would now override it; I expect such a control to update the flag, but that still has to be checked.

I split the work into three small private methods because the callbacks need different things. Preparing and resuming mean playback is under way, so they claim the mute state and clear finished. Entering or leaving fullscreen says nothing about whether a video is playing, so those two only apply the flag when the video has not finished. Since finished starts out false, changing mode before anything has ended still applies the flag as it does today. The repeated branches collapse into a single setNeedMute(fragment.booleVoice), which passes the same value each branch passed.

I considered releasing the mute state on onClickStop and onClickStopFullscreen too, since a paused video makes no sound. I am leaving those alone: playback could be resumed by the fragment itself rather than by a click, and in that case neither resume callback would probably run, so a muted page could suddenly become audible. Completion is the safer boundary, because playing again after the end should go through preparation. The cost is that leaving the page midway through a muted video still leaves the manager muted; handling that belongs with the fragment's own lifecycle, not with these click callbacks.

The order inside the callbacks matters a little. The super calls in the fullscreen callbacks and in onPrepared still run first, then the mute state is set. On resume and on completion I keep the log message first and touch the manager afterwards. I am not adding super calls to the callbacks that lack them, as that has nothing to do with mute. The class comment has to change as well, since it says the flag is applied on preparation only outside fullscreen.

A test should record the values passed to setNeedMute. With booleVoice true, preparing and then completing should give true and then false, and a following onQuitFullscreen or onEnterFullscreen should add nothing. A further onPrepared should give true whether or not the player is fullscreen. Pausing, setting the manager to false from outside and calling either resume callback should give true. With booleVoice false, every recorded value should be false. It is also worth flipping booleVoice between two callbacks, to pin down that the flag is read at each call and not remembered.

@@ -1,8 +1,9 @@
 /*
  * Video playback callback for the find page. It logs start, resume and stop clicks and playback
  * completion. It also keeps the shared GSYVideoManager's mute state in line with the fragment's
- * booleVoice flag when fullscreen is entered or left, and when a video is prepared outside
- * fullscreen.
+ * booleVoice flag when a video is prepared or resumed, and when fullscreen is entered or left.
+ * Once a video has played to its end the manager is unmuted, so that the find page's choice does
+ * not carry over to other players; the next playback here applies the flag again.
  */
 package com.fenvero.ledao.ui.find;
 
@@ -10,6 +11,9 @@
 
 class VideoPlayerListener extends com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack {
   final   FindFragment fragment;
+  // True once a video has played to its end, until the next one is prepared or resumed.
+  private boolean finished = false;
+
   VideoPlayerListener(FindFragment fragment) {
 
     this.fragment = fragment;
@@ -24,30 +28,22 @@
     public void onEnterFullscreen(String url, Object... objects) {
         // The base callback runs before the mute state is set.
         super.onEnterFullscreen(url, objects);
-        // Reapplies fragment.booleVoice through GSYVideoManager.instance().setNeedMute on each call; each branch passes the
-        // flag's own value.
-        if (fragment.booleVoice){
-            com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(true);
-        }else {
-            com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(false);
-        }
+        applyVoiceFlag();
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
         AppLogMessageUtil.w("点击了暂停状态下的开始按键--->播放");
+        // The shared manager may have been changed elsewhere during the pause.
+        claimMute();
     }
 
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
         super.onQuitFullscreen(url, objects);
         // Leaving fullscreen sets the mute state again, so the fragment's voice flag holds in both
-        // modes.
-        if (fragment.booleVoice){
-            com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(true);
-        }else {
-            com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(false);
-        }
+        // modes. After the end of a video this leaves the manager unmuted.
+        applyVoiceFlag();
     }
 
     //结束播放
@@ -65,20 +61,16 @@
     public void onPrepared(String url, Object... objects) {
         // super.onPrepared runs before the mute state is applied.
         super.onPrepared(url, objects);
-        // While the player is fullscreen, this override leaves GSYVideoManager.instance().setNeedMute untouched.
-        if (!fragment.videoPlayer.isIfCurrentIsFullscreen()){
-            if (fragment.booleVoice){
-                com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(true);
-            }else {
-                com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(false);
-            }
-        }
+        // Applies in fullscreen too: a replay started there follows a completion that unmuted the
+        // manager.
+        claimMute();
 
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
         AppLogMessageUtil.w("点击了全屏暂停状态下的开始按键--->播放");
+        claimMute();
 
     }
 
@@ -86,5 +78,25 @@
     @Override
     public void onAutoComplete(String url, Object... objects) {
         AppLogMessageUtil.w("播放完了");
+        releaseMute();
+    }
+
+    // Playback is about to run: the shared manager has to follow the fragment's voice flag.
+    private void claimMute() {
+        finished = false;
+        applyVoiceFlag();
+    }
+
+    // The video is over: hands the shared manager back unmuted.
+    private void releaseMute() {
+        finished = true;
+        com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(false);
+    }
+
+    // Passes booleVoice (true means muted) to the shared manager, unless the video has finished.
+    private void applyVoiceFlag() {
+        if (!finished){
+            com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(fragment.booleVoice);
+        }
     }
 }
